The constructor that takes a kind accepts any integer and any content object. A kind outside 0 to 3 silently runs the container branch. Content of the wrong type for its kind is not noticed until a later invoke reaches the cast, and then it fails deep inside composition. Both mistakes should fail when the object is built. An unknown kind and content that does not match its kind should each throw an IllegalArgumentException that names the kind. The branch numbers should also read as named kinds in the code. Null content and the two-argument constructor keep working as today.

Today the behaviour of the class rests on one integer and one untyped object, and neither is checked. The three-argument constructor copies kind, content and flag into final fields. invoke then switches on kind with cases 0, 1 and 2 and a default. The default serves as the container branch, so kind 3, 7 or -1 all reach it. The field comment says exactly that: 3 and any other value fall through to the container branch.

The content field is declared as Object. Each branch casts it: to Provider for kind 0, to ImageSource for kind 1, to State for kind 2 and to ContentFactory otherwise. A caller who pairs kind 1 with a State builds the object without complaint. The mistake shows only when invoke reaches the cast, and then as a ClassCastException thrown in the middle of composition. That is a poor place to fail.

The draw modifier branch shows the worst case. It calls composerImpl.startGroup(-196777734), consumes the local color and checks whether it changed, and only then casts this.content to Provider. A bad content type therefore throws between startGroup and endGroup, and the comment there insists that those two calls stay paired. The image branch has a gentler version of the same problem. Its cast sits inside the render path, so a wrong content type can go unnoticed for as long as the group is skipped.

What I want is to decide validity once, at construction, where the caller's stack frame is still at hand. Each kind has exactly one content type, so I can map the kind to the type that content must have. The same lookup can reject a kind that names no branch. I plan a private static helper, contentTypeFor. It switches on the kind and returns Provider.class, ImageSource.class, State.class or ContentFactory.class. For any other value it throws IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3"). The three-argument constructor calls it right after super(3). If content is non-null and not an instance of the returned type, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type and the actual class name.

Null content stays accepted. Every branch only casts content and passes it on. A cast of null succeeds, and composerImpl.changed, the TintedDrawBlock constructor, image.render, MeasureLambda and containerDefaults.show all receive it unchanged today. Rejecting null would change what callers get now and is outside what I am after, so the check only applies when content != null.

I could instead keep the switch as it is and only swap the casts for instanceof checks inside invoke. That still fails late and inside composition, so it fixes nothing that matters. I could also turn kind into an enum or split the class into four. Either would change the public int field and both constructor signatures that other code builds against. The int kind stays, and so do its values 0 to 3 and both constructors.

To make the switch readable and keep it in step with the helper, I introduce four private int constants. KIND_DRAW_MODIFIER is 0, KIND_IMAGE is 1, KIND_MEASURE is 2 and KIND_CONTAINER is 3, and each carries a short comment that names its content type. The case labels in invoke use them. The two-argument constructor assigns KIND_CONTAINER instead of the literal 3. Its ContentFactory parameter is already typed, so it needs no check. The class comment saying that constructor fixes kind at 3 stays true. The constants are private, so no caller sees new names, and the values are the same numbers callers already pass.

The default label of invoke currently holds the container body. It becomes case KIND_CONTAINER. A new default then throws IllegalStateException("Unknown kind " + this.kind). The constructors make that line unreachable, but the method still needs a result or a throw on every path. A loud failure there is better than quietly showing container content if someone later adds a constructor and forgets the check. The field comment must change too. It currently says that other values fall through to the container branch, which will be false. It will say that 3 is the container branch and that the constructor refuses any other value.

Take two examples. new ThreeArgLambda(5, factory, true) constructs fine today, and every invoke runs containerDefaults.show with that factory. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 5; expected 0 to 3", and no object exists. new ThreeArgLambda(1, someState, false) also constructs fine today. The first invoke that gets past the skip test then throws ClassCastException at the cast to ImageSource. With the new lines the constructor throws IllegalArgumentException: "Kind 1 needs content of type ImageSource, not " followed by the class name of someState. A correct pairing behaves exactly as before, for example kind 2 with a State, or kind 3 passed explicitly with a ContentFactory.

Some edge cases need care. isInstance also accepts subtypes and implementations, which matches what the existing casts accept, so nothing valid today becomes invalid. The order inside the constructor matters: the helper runs before any field is assigned, so a rejected call leaves no half-initialised object behind. The check only refuses two things: a kind above 3 or below 0, and non-null content of the wrong type. Either one would have failed or misbehaved later anyway. Callers that build instances with the kinds 0 to 3 and matching content are probably the only ones, but that still has to be checked across the program before relying on it.

The bodies of the four branches stay as they are. The group calls, the remembered value logic, the bit masks on the third argument, the measure and layout call and the flags passed to show all keep their current values and order. Only the case labels around them change.

A test should pin down both rejections and their messages: kind 4 and kind -1, and one mismatched pairing for each kind. It should check that null content is accepted for every kind from 0 to 3, and that the two-argument constructor yields kind 3. It should also check that a correctly typed instance of each kind still reaches its branch. For kind 2 that can be tested without a composer, since it only needs a measure scope, a measurable and constraints.

@@ -14,15 +14,24 @@
     public final boolean flag;
     public final Object content;
     /**
-     * 0 is the draw modifier, 1 the image and 2 the measure branch. 3 and any other value fall
-     * through to the container branch.
+     * 0 is the draw modifier, 1 the image, 2 the measure and 3 the container branch. Any other
+     * value is refused by the constructor, so invoke never meets it.
      */
     public final int kind;
+
+    /** Kind that builds the remembered tinted draw modifier; content is a Provider. */
+    private static final int KIND_DRAW_MODIFIER = 0;
+    /** Kind that renders the aligned image inside a layout scope; content is an ImageSource. */
+    private static final int KIND_IMAGE = 1;
+    /** Kind that measures and places a single child; content is a State. */
+    private static final int KIND_MEASURE = 2;
+    /** Kind that shows container content; content is a ContentFactory. */
+    private static final int KIND_CONTAINER = 3;
 
     public ThreeArgLambda(ContentFactory contentFactory, boolean flag)
     {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_CONTAINER;
         this.flag = flag;
         this.content = contentFactory;
     }
@@ -30,9 +39,37 @@
     public ThreeArgLambda(int kind, Object content, boolean flag)
     {
         super(3);
+        Class<?> expected = contentTypeFor(kind);
+        // A null content is still accepted, as every branch passes it on unchanged.
+        if (content != null && !expected.isInstance(content))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getSimpleName() + ", not " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the type that content must have for the given kind, or throws
+     * IllegalArgumentException when the kind names no branch.
+     */
+    private static Class<?> contentTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_DRAW_MODIFIER:
+                return Provider.class;
+            case KIND_IMAGE:
+                return ImageSource.class;
+            case KIND_MEASURE:
+                return State.class;
+            case KIND_CONTAINER:
+                return ContentFactory.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
     }
 
     @Override
@@ -40,7 +77,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_DRAW_MODIFIER:
             {
                 ComposeModifier modifier = (ComposeModifier) first;
                 ComposeHost composeHost = (ComposeHost) second;
@@ -68,7 +105,7 @@
                 composerImpl.endGroup(false);
                 return result;
             }
-            case 1:
+            case KIND_IMAGE:
             {
                 androidx.compose.foundation.layout.a scope = (androidx.compose.foundation.layout.a) first;
                 ComposeHost composeHost = (ComposeHost) second;
@@ -97,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_MEASURE:
             {
                 MeasureScope measureScope = (MeasureScope) first;
                 // The child is measured with the packed constraints value, and the layout takes
@@ -109,7 +146,7 @@
                 MeasureLambda placement = new MeasureLambda((State) content, flag, source);
                 return measureScope.layout(width, height, AlignmentLines.none, placement);
             }
-            default:
+            case KIND_CONTAINER:
             {
                 ScopeContent scopeContent = (ScopeContent) first;
                 ComposeHost composeHost = (ComposeHost) second;
@@ -121,6 +158,9 @@
                 containerDefaults.show(scopeContent, null, flag, contentFactory, null, null, 0.0F, 0.0F, composeHost, intValue & 0xe | 0x6000000);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only the four kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
